Reporting errors on a forgot-password output is clumsy. The only way in is to hand over a whole list, so code that finds problems one at a time has to build and keep its own list, and code that merges errors from several places has to copy them together first. Reading is no better: to ask whether there were any errors at all, callers must check for a null list and then for an empty one. I want to add errors one at a time or several at once, keeping chained calls, and get a simple yes or no on whether any errors are present.

Right now the errors field can only be filled through setErrors. That setter stores the caller's list as it is and returns this, so calls chain, and getErrors hands back that same list. Nothing else in the class touches the list before it is written. That fits a parser that collects everything and hands it over in one step, which is how the JSON reader builds the object: it gathers the errors into its own list and passes it to setErrors. Code that produces errors as it goes has no such easy path. It must create a list, remember to attach it, and keep adding to it from outside.

The read side has the same gap. The parcel format keeps a null list and an empty list apart on purpose: a count of -1 means null and a count of 0 means empty. So any caller asking "did this fail?" has to handle both cases. The password recovery code reads the list with getErrors, and every such caller needs the same two-part check.

The fix rests on this class's own job, which is carrying the outcome of one request. I want three things: a chainable addError that takes one error, a chainable addErrors that takes a collection, and a boolean hasErrors. They sit next to getErrors, so the whole error API is in one place.

addError has to deal with a list that is still null. I start a LinkedList in that case. The private Parcel constructor already rebuilds errors as a LinkedList, so a list built in memory and a list rebuilt from a parcel have the same type, and no second list type enters the class. If a list is already set, the error goes into that list. This keeps the promise in the setErrors comment that the object holds the caller's list itself. It also means a list given to setErrors must accept additions. I say so in the comments rather than copying the list on the first add. Copying would quietly break the current rule that later changes to the caller's list show up here.

addErrors needs one careful choice, and the parcel format drives it. If a null or empty collection still created an empty list, then calling addErrors with nothing to add on a fresh output would change what writeToParcel sends. It would write a count of 0 where it used to write -1, and the receiver would see an empty list instead of null. That difference is exactly what the count scheme exists to keep. So addErrors returns early for a null or empty collection and only starts a list when it really has something to append. addError always has one element to add, so it always starts a list when none is set. I mend the comment on the errors field to state this: the helpers start a list only when they have something to add.

I take Collection with a wildcard of Error subtypes, not List. That way a set or a list of a narrower type can be merged without copying first. It needs an import of java.util.Collection, next to the existing LinkedList and List imports, and that is the standard library. The appending itself is addAll, which keeps the collection's iteration order. The parcel writes errors in list order, so the order survives the trip.

Passing the output's own list to addErrors is an odd edge case. When that list is the LinkedList this class creates, addAll copies its argument to an array first, so the call doubles the list and does not loop. For a list the caller supplied, what happens depends on that list's type. I do not add a guard for it. It is not a real use pattern.

hasErrors returns true only when the list is non-null and non-empty. A null list, and an empty one, both count as no errors. I deliberately do not look inside the elements. If someone calls addError(null), the list holds a null entry. That entry is written and read back as null by writeValue and readValue, just like today, and hasErrors reports true because there is an entry. That matches what getErrors().size() already reports, so the two views agree.

Nothing in writeToParcel or the Parcel constructor changes. The fields go out and come back in the same order, the -1 and 0 counts mean what they meant, and no new field enters the parcel. Nothing a receiving process or stored parcel relies on moves. I do extend the comment in the constructor where the list is rebuilt as a LinkedList. Because of that rebuild, a received copy accepts addError even if the sender had set an unmodifiable list before writing. That follows directly from the new LinkedList in that branch.

Two examples. First, a fresh output with addError(e) called once. Today there is no such call, and the caller would have to write setErrors with a one-element list. With the change, errors becomes a LinkedList holding e, hasErrors is true, and the parcel carries a count of 1 and then e. Second, a fresh output with addErrors given an empty list. errors stays null, hasErrors is false, and writeToParcel still writes -1, exactly as if nothing had been called. The same output with setErrors(new ArrayList) followed by addError(e) puts e into that ArrayList. The caller's reference then sees it too, which is the behaviour the setErrors comment describes.

Existing callers keep working unchanged. The JSON reader still calls setErrors with its own list, and the recovery code still gets the same list from getErrors. Tests should pin down these cases. addError on a null list creates a one-element list. addError after setErrors appends into the caller's own list instance. addErrors with null or empty input leaves errors null, and a parcel round trip then still yields null rather than an empty list. addErrors keeps the collection's order across a round trip. hasErrors is false for null and for empty and true for one element. A parcel round trip after addError yields a LinkedList that accepts another addError.

@@ -12,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.ForgottenPasswordResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     protected String message;
     /**
      * Sent over the parcel as a count followed by one value per element, so a null list and an
-     * empty list stay distinct.
+     * empty list stay distinct. addError and addErrors start a list only when they have something
+     * to add, so a null list stays null until then.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String reference;
@@ -53,7 +55,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up here and in anything
-     * written afterwards.
+     * written afterwards. addError and addErrors then append to that same list, so it must accept
+     * additions.
      */
     public ForgotPasswordOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> paramErrors) {
         this.errors = paramErrors;
@@ -62,6 +65,42 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * Appends one error, starting a new list when none has been set. When a list was passed to
+     * setErrors, the error goes into that same list.
+     */
+    public ForgotPasswordOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error paramError) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.errors.add(paramError);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order, starting a new list
+     * when none has been set. A null or empty collection leaves the errors as they are, so a null
+     * list is not turned into an empty one.
+     */
+    public ForgotPasswordOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> paramErrors) {
+        if (paramErrors == null || paramErrors.isEmpty()) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.errors.addAll(paramErrors);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present; a null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     public ForgotPasswordOutput setReference(String paramReference) {
@@ -104,7 +143,8 @@
         this.message = (String) parcel.readValue(String.class.getClassLoader());
         int numErrors = parcel.readInt();
         if (numErrors >= 0) {
-            // Rebuilt as a LinkedList whatever list type was set before writing.
+            // Rebuilt as a LinkedList whatever list type was set before writing, so addError works
+            // on a received copy even if the sender set an unmodifiable list.
             this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < numErrors; i++) {
                 this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
